When the system recreates the main screen, for example after the process is killed in the background or after a configuration change it does not handle, the screen comes back in a bad state. A second set of the five tab fragments is stacked on the first in the same container. The bottom bar jumps back to the "my" tab. Any "open_to" request from the original launch intent, such as opening a mini-program order, runs a second time.

After recreation the screen should reuse the fragments it already has and return to the tab the user was on. That tab must still pass the usual bind and check-in tests. The launch request must not repeat.

Today initView always builds five new tab fragments and hands them to FragmentUtils.add with fixed tags. It then calls initTab, which shows index 4 and checks tab 4. After that it applies the "open_to" extra from getIntent(). Nothing here checks whether the activity is being rebuilt from saved state. When it is, the support fragment manager has already restored the previous CashierFragment, ShoppingCartFragment, ReceiptInfoFragment, StoreFragment and MyFragment under those same tags before initView runs. The unconditional add then puts a second instance of each into fl_main_frame.

Take a concrete case. The user is on the receipt tab, so before recreation the restored ReceiptInfoFragment was the only non-hidden fragment. After recreation, FragmentUtils.showHide(4, fragments) only touches the five new objects in the fragments list. So the restored receipt fragment probably keeps its shown state and sits in the container alongside the new MyFragment. The bar shows tab 4 checked. mCashierFragment and mReceiptInfoFragment now point at the new instances, not the ones the user sees. So onTabReselected refreshes a fragment that may not be the one on screen. MyFragment reaches the cashier through getCashierFragment(), and it would get the new, never-shown instance.

The intent side has the same root cause. If the activity was started with open_to set to "small_program_order_details" and an order_id, getIntent() still carries those extras after recreation, so the order details screen is launched again. That screen is probably already back in the task from its own saved state. With "toReceiptInfo" the tab gets forced to 2 whatever the user did afterwards. onNewIntent is not involved, because the system does not re-deliver new intents on recreation.

My plan has three parts. First, initView looks up all five tags in getSupportFragmentManager() before creating anything. If every tag is found, it reuses those instances in tag order and takes mCashierFragment from index 0 and mReceiptInfoFragment from index 2. It casts them to their classes, which the tags guarantee because each tag is only ever used for its own class. In that case FragmentUtils.add is skipped. If nothing is found, the current creation path runs unchanged, with the same add order and the same show index of 1.

I also have to handle the case where some tags are found and others are not. The fragments are always added together, so this should not normally happen. But half a restored set mixed with half a new set would break the rule that list position equals tab index. So I remove whatever partial set exists in a single FragmentTransaction committed with commitNow, and then build a full new set. commitNow runs immediately, so FragmentUtils.add afterwards sees a clean container. The transaction needs FragmentManager and FragmentTransaction from android.support.v4.app, the same package as the Fragment already imported.

I considered creating fresh fragments every time and removing whatever the manager restored. That would stop the stacking. But it would throw away the restored fragments' own saved state, and each would rebuild from scratch for no gain. Reusing them is what the fragment manager expects. I also considered using FragmentUtils for the lookup. The file only ever uses its add and showHide calls, so going through the fragment manager directly is the safer choice.

Second, the launch intent. I keep a boolean that records whether the fragments were restored. toReceiptInfo(getIntent()) runs only when they were not. A fresh launch behaves exactly as before: a launch with open_to "toReceiptInfo" still calls selectTab(2) after initTab has installed the callback, so currentIndex ends at 2 as it does today. onNewIntent keeps calling toReceiptInfo for intents delivered to a running instance.

Third, the tab. currentIndex cannot be trusted as "the tab on screen". initTab calls setCheck(4) and showHide(4), but currentIndex keeps its default of 0 until a selection goes through the callback. A freshly started activity therefore reports 0 while showing tab 4. If I saved currentIndex, a user who never left the start tab would come back to the cashier tab. Instead, onSaveInstanceState stores the index of the first fragment in the list that is not hidden. Only one is ever shown, because every switch goes through showHide.

onRestoreInstanceState runs after onCreate and onStart, so initView and initTab are done by then. There it reads that index with a default of 4. If the index is a valid position in the list and differs from the 4 that initTab just showed, it calls mBottomBar.selectTab with it. Calling selectTab is deliberate. It reaches onTabSelected, which runs queryCheckBind and, for tabs 0 and 1, queryCheckIn, sets the matching status bar mode, and for tab 2 sends event 1118729. A user whose check-in has lapsed while the process was dead is therefore not dropped back onto a gated tab without the same refusal a tap would get. Calling showHide directly would skip those gates and leave currentIndex out of step. When the saved tab is 4, nothing happens and the screen matches a fresh start, including currentIndex staying 0.

For the example above, the saved value is 2. After recreation, the restored five fragments are reused, and initTab hides all but MyFragment and checks tab 4. Then selectTab(2) runs the tab 2 branch. If queryCheckBind passes, currentIndex becomes 2, event 1118729 goes out, the status bar goes dark, and the restored ReceiptInfoFragment is shown again. The container holds five fragments, not ten. onResume later sees currentIndex equal to 2 and sends 1118729 again, just as it does when a running activity is resumed on that tab.

A second example: a user who only ever saw the start tab has MyFragment visible, so the saved value is 4 and no reselection happens. For a saved 0 with check-in refused, the callback calls setCheck(currentIndex), which is still 0 in the new instance. The check mark goes to tab 0 while MyFragment stays visible. A running instance that was never switched behaves the same way today, so I leave that as it is.

Other code that needs care: the comment at the end of initTab says the starting state replaces the index 1 shown by FragmentUtils.add. That is now only true on a fresh start, so I reword it. The comment above the fragment creation stays with the creation branch. The public currentIndex field and getCashierFragment() keep their names and meanings. ScanFragment compares currentIndex with 1 and MyFragment casts its activity to reach the cashier fragment. After recreation MyFragment now receives the instance that is actually attached and visible, not an orphan.

A test should recreate the activity while tab 2 is visible. It should then check that the fragment manager holds exactly one fragment tagged "ReceiptInfoFragment", that currentIndex is 2 and that the receipt fragment is not hidden. It should also check that getCashierFragment() returns the same object as findFragmentByTag("CashierFragment"). A second case should start with open_to "small_program_order_details" and an order id, recreate, and check that order details is started only once. The existing expectations must hold: 0 for currentIndex after a plain start and 2 after opening with "toReceiptInfo".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.ArrayMap;
 
 import cn.jpush.android.api.JPluginPlatformInterface;
@@ -79,6 +81,16 @@
      * check, so it is not used while null.
      */
     private JPluginPlatformInterface mAnInterface;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the visible tab fragment, so a
+     * recreated activity can return to it.
+     */
+    private static final String KEY_VISIBLE_TAB = "main_visible_tab";
+    /**
+     * True when initView found all five tab fragments already restored by the fragment manager
+     * after the activity was recreated, rather than creating them fresh.
+     */
+    private boolean mFragmentsRestored;
 
     @Override
     public void initActivityComponent() {
@@ -137,23 +149,38 @@
         if (RomUtils.isHuawei()) {
             mAnInterface = new JPluginPlatformInterface(this);
         }
-        mCashierFragment = new CashierFragment();
-        mReceiptInfoFragment = new ReceiptInfoFragment();
-        // The add order fixes the tab indices: 0 cashier, 1 shopping cart, 2 receipt info, 3
-        // store, 4 my.
-        fragments.add(mCashierFragment);
-        fragments.add(new ShoppingCartFragment());
-        fragments.add(mReceiptInfoFragment);
-        fragments.add(new StoreFragment());
-        fragments.add(new MyFragment());
         // Each tag lines up by position with the fragments list.
         String[] fragmentTags = new String[]{"CashierFragment", "ShoppingCartFragment", "ReceiptInfoFragment", "StoreFragment", "MyFragment"};
-        // Adds all five fragments to fl_main_frame with index 1 shown. initTab, called right
-        // after, switches the visible fragment to index 4.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_main_frame, fragmentTags, 1);
+        // After the activity is recreated the fragment manager already holds the five tab
+        // fragments under these tags. Reusing them keeps a second set from being stacked on the
+        // first in fl_main_frame.
+        List<Fragment> restored = findRestoredFragments(fragmentTags);
+        mFragmentsRestored = restored != null;
+        if (mFragmentsRestored) {
+            fragments.addAll(restored);
+            mCashierFragment = (CashierFragment) restored.get(0);
+            mReceiptInfoFragment = (ReceiptInfoFragment) restored.get(2);
+        } else {
+            mCashierFragment = new CashierFragment();
+            mReceiptInfoFragment = new ReceiptInfoFragment();
+            // The add order fixes the tab indices: 0 cashier, 1 shopping cart, 2 receipt info, 3
+            // store, 4 my.
+            fragments.add(mCashierFragment);
+            fragments.add(new ShoppingCartFragment());
+            fragments.add(mReceiptInfoFragment);
+            fragments.add(new StoreFragment());
+            fragments.add(new MyFragment());
+            // Adds all five fragments to fl_main_frame with index 1 shown. initTab, called right
+            // after, switches the visible fragment to index 4.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_main_frame, fragmentTags, 1);
+        }
         initTab();
         // Runs after initTab, so the bar already has its callback when selectTab(2) is called.
-        toReceiptInfo(getIntent());
+        // A recreated activity returns to its saved tab in onRestoreInstanceState instead, and
+        // must not act a second time on the launch intent it was first started with.
+        if (!mFragmentsRestored) {
+            toReceiptInfo(getIntent());
+        }
         //连接PC端
         connectPcSocket();
     }
@@ -180,6 +207,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager brought back under the given tags. Returns
+     * them in tag order when all are present, and null when none is. When only some are present
+     * they are removed first, so initView can add a complete fresh set without leftovers.
+     */
+    private List<Fragment> findRestoredFragments(String[] tags) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> found = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                found.add(fragment);
+            }
+        }
+        if (found.size() == tags.length) {
+            return found;
+        }
+        if (!found.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : found) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first tab fragment that is not hidden, or -1 when there is none.
+     * Unlike currentIndex, this follows the starting tab 4 before any selection has gone through.
+     */
+    private int getVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,11 +338,29 @@
                 }
             }
         });
-        // Sets the starting state: dark status bar, fragment 4 visible and tab 4 checked. This
-        // replaces the index 1 that FragmentUtils.add showed.
+        // Sets the starting state: dark status bar, fragment 4 visible and tab 4 checked. On a
+        // fresh start this replaces the index 1 that FragmentUtils.add showed; on a recreated
+        // activity it replaces whatever the restored fragments had shown.
         StatusBarUtil.setDarkMode(this);
         FragmentUtils.showHide(4, fragments);
         mBottomBar.setCheck(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_TAB, getVisibleTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTab has already shown tab 4. Selecting the saved tab sends it through the same bind
+        // and check-in tests as a tap, so a tab the user may no longer enter stays closed.
+        int savedTab = savedInstanceState.getInt(KEY_VISIBLE_TAB, 4);
+        if (savedTab >= 0 && savedTab < fragments.size() && savedTab != 4) {
+            mBottomBar.selectTab(savedTab);
+        }
     }
 
     @Override
